Opening an image full screen twice in quick succession, for example with a double tap, stacks two viewers on top of each other. The close button then only uncovers the second copy underneath, so it seems not to work the first time.

Only one viewer should be on top. If a different image is opened while the viewer is already in front, that viewer should switch to the new image, and closing it should lead straight back to the screen behind. The switched image must also survive the system destroying and recreating the viewer.

Both start overloads build their intent in createStartingIntent, and that intent carries nothing but the target class and the image Uri under IMAGE_KEY. With the default launch mode, every startActivity call with such an intent creates another FullscreenImageActivity, even when one is already at the top of the task. The tap on the cross finishes a single activity, so each extra start costs the user one extra close.

The trigger is ordinary use. ChatActivity calls FullscreenImageActivity.start for an image, and a second tap can arrive before the first viewer covers the chat. I take it that the manifest sets no special launchMode for this activity, which still has to be checked. If it already says singleTop, the stacking does not happen, but then a second image is silently ignored, because nothing here handles a new intent. The same handling is needed in both cases.

I could debounce taps at each caller, but every present and future caller would have to remember it, and a time window is always a guess. Setting FLAG_ACTIVITY_SINGLE_TOP in createStartingIntent covers both overloads at once and lets the system decide from the real state of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish other activities above an older viewer, something nobody needs here. A viewer that is already finishing should not receive the new intent, so closing an image and quickly opening another still gives a fresh viewer.

The flag alone would trade one bug for another. The system then delivers the second start to onNewIntent, and without an override the viewer would keep showing the first image. So onNewIntent has to read the Uri from the new intent, store it in image and call loadImage again. loadImage already goes through PicassoImageLoader.cancelCurrentLoadNewImage with the same image view, and by its name that call is meant for replacing a load that is still running. By the time onNewIntent runs, onCreate has completed, so binding and image are both initialised.

When the new Uri equals the current one, onNewIntent returns before calling loadImage. That is the plain double tap, and reloading would cancel a running load only to request the same picture again. Uri has value equality, so the comparison works although the second intent carries its own Uri object.

Recreation needs care as well. onCreate takes the image from the activity's intent only, and after process death the system hands back the intent that originally launched the activity, not the one delivered later. A viewer that has switched from one image to another would therefore come back with the first. Calling setIntent helps code that reads the intent of the living activity, but it does not cover that case. I save image in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent on a first launch.

Two examples show the difference. If start is called twice with content://images/1, the present code leaves two activities showing that image, and one close reveals the other. With the new lines there is one activity, the second intent matches image and is dropped, and one close returns to the chat. If the calls carry content://images/1 and then content://images/2, today the second image lies over the first. Afterwards the single viewer shows content://images/2, and a recreation restores content://images/2 from the saved state.

One consequence is intended but noticeable: going back from the second image no longer leads to the first, since no separate activity exists for it. An intent without the IMAGE_KEY extra still fails with the same !! as before, now inside readImage, which onCreate and onNewIntent share. The comment explaining that failure moves along with it, and the header comment has to mention the reuse of the viewer.

Tests should pin down four things. The started intent has FLAG_ACTIVITY_SINGLE_TOP set for both overloads. A new intent with another Uri leads to a load of that Uri, while one with the same Uri starts no further load. Finally, an activity that has received a second Uri and is recreated from its saved state with the original intent loads the second one. Existing tests that build the activity directly from an intent pass no saved state, so they take the intent branch in onCreate.

@@ -2,6 +2,8 @@
  * Shows one image full screen with a close button over it. Both start overloads go through
  * createStartingIntent, which puts the image Uri under IMAGE_KEY. onCreate reads that Uri back,
  * sets up the close button and then passes the Uri and the image view to PicassoImageLoader.
+ * A start while the viewer is already on top does not open a second one: onNewIntent switches the
+ * existing viewer to the new image, and the saved state remembers which image was shown last.
  */
 package com.tellalio.android.argus.imageDisplay
 
@@ -35,18 +37,43 @@
         closeBinding = ViewWebViewClosingButtonBinding.inflate(layoutInflater, binding.root, true)
         setContentView(binding.root)
 
-        // The !! throws when the intent has no IMAGE_KEY extra, so launching without the companion
-        // start methods fails here.
-        image = intent.getParcelableExtra(IMAGE_KEY)!!
+        // The saved image wins, because a recreated activity can get its original intent back even
+        // though onNewIntent has switched to another image since.
+        image = savedInstanceState?.getParcelable<Uri>(IMAGE_KEY) ?: readImage(intent)
 
         setupCloseButton()
 
         loadImage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newImage = readImage(intent)
+        // A double tap delivers the same image again; do not restart its load.
+        if (newImage == image) {
+            return
+        }
+        image = newImage
+
+        loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IMAGE_KEY, image)
+    }
+
     private fun loadImage() {
         val imageView = binding.imageView
         PicassoImageLoader.cancelCurrentLoadNewImage(image, imageView)
+    }
+
+    private fun readImage(source: Intent): Uri {
+        // The !! throws when the intent has no IMAGE_KEY extra, so launching without the companion
+        // start methods fails here.
+        return source.getParcelableExtra<Uri>(IMAGE_KEY)!!
     }
 
     private fun setupCloseButton() {
@@ -72,6 +99,9 @@
         private fun createStartingIntent(context: Context, image: Uri): Intent {
             val intent = Intent(context, FullscreenImageActivity::class.java)
             intent.putExtra(IMAGE_KEY, image)
+            // Reuse a viewer that is already on top instead of stacking another one over it, so
+            // that a single tap on the close button always leaves the viewer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
